Transition download state belongs to a row number, so it goes wrong when the list is replaced while a download is running. The loading view and retry icon then appear on whatever transition now occupies that row, and clicking it starts nothing. The finished file is stored on, and may be reported for, the wrong transition, or is ignored if the row no longer exists. Progress, failure and the finished file should always stay with the transition the download was started for, wherever it now sits and even if it is no longer listed.

The adapter remembers a running download only as a row number. startDown puts String.valueOf(position) into mDownList, a failure puts the same kind of string into mDownFailList, and the position also goes to DownLoadUtils as the download id, so every callback casts that id back to an int and treats it as a row. This holds only while the list keeps its contents. addData replaces them, and neither that method's description nor the keys take account of a download still on its way.

The worst consequence is in downFinished. It takes mTransitionList.get(position) from whatever list is present at that moment, sets the local path on that item, and saves that item through TransitionData. If another transition has taken the row, it receives someone else's files. Since the wrong pairing is saved, it probably outlives the screen. And if lastCheck equals that row, the listener is told to use it immediately.

Take a list of twelve transitions where the user clicks row 3 and its file is not on disk. The key is "3". Before it finishes, the list is replaced by eight different transitions. Row 3 of the new list shows the loading view, because mDownList contains "3". Calling startDown(3) returns at the first guard, so the new transition cannot be fetched. When the old download ends, position 3 is within the eight rows, so the new row 3 gets the old transition's path, and is reported if it is selected.

The shrinking case fails differently. Say the download began at row 7 and the new list has five rows, with the same transition now at row 2. Today 7 >= 5 holds, so downFinished calls endDown and returns: the archive is neither unpacked nor recorded, and row 2 never learns about it. Because startDown stores the target path on the item before its existence check, a leftover archive at that path would probably make a later click on the transition look already satisfied.

So the state has to hang on the transition, and I need an identity that survives a new list. The item object alone is not enough, since a refreshed list may well carry new objects for the same transitions. getTransitionPath already names the file after the MD5 of item.getUrl(), and its comment says that one item always maps to one file, so the url is the identity the adapter already relies on. I use getUrl() as the key rather than the full path, because binding needs the key for every row and building the path also dereferences getFile(), which I would rather not require of items that are never downloaded.

A simpler way out would be to clear both collections and cancel everything in addData. I don't want that. The fragment that owns this adapter fills it through addData and starts downloads by position, and it already has closeDown for when it wants them stopped. Cancelling on each refill would throw away transfers the user asked for. Keeping the positions and remapping them in addData would also work, but the download ids handed out earlier would still be old row numbers and would need translating in every callback.

Instead each download gets a small DownTask holding the item it was started for, its key and its target path. mDownMap maps the key to the task, and mDownFailSet holds the keys of failed downloads. The listener captures the task, so no callback has to interpret the id any more. Binding looks up the key of the item in the row, and the loading view and retry icon move with the transition.

The id given to DownLoadUtils has to change as well. While positions were the keys, the first guard kept two running downloads from sharing one. With url keys, row 3 of the old list and row 3 of the new one can download together, and passing the position would give both the id 3. A counter, mNextDownId, gives each download its own number. It starts at 0 and stays an int, like the positions passed today. Whether DownLoadUtils keeps anything per id between sessions still has to be checked, but a row number was no more stable in that respect.

On completion, findRow looks for the transition in the current list. If it is there, that row's item is the one updated, so a fresh object gets the path and the type. If it is not, the task's own item is unpacked and saved anyway. In the first example, findRow gives -1, the original transition is recorded, and the new row 3 is neither altered nor reported. In the second it gives 2, and row 2 receives the files. The listener fires only if that row is the selected one, and it is passed the present row number.

The -1 result needs care. getPosition also answers -1 for no match, and the fragment feeds that answer to setChecked, so lastCheck can probably be -1 as well. A plain comparison of lastCheck with the found row would then be true for a transition that is not listed, and mTransitionList.get(-1) would throw. The reporting condition therefore requires position >= 0 first. isRowOf checks both bounds for the same reason, and because addData stores its index as is. A null item never matches.

If the same url appears twice in one list, both rows now show the loading view during the single download, and a second request returns early instead of writing the same file twice. findRow tries the selected row before scanning, so a user waiting on the second of the two still gets the report. On failure the selection goes back to 0 as it does now, but only when the selected row shows the transition that failed.

The guards in startDown have to be reordered, because the key can only be read once the position is known to be valid and the item is not null. All of them simply return, so a caller sees no difference, and the network toast stays ahead of them. The cap is still MAX_DOWN and still counts every running download, including those whose transition has left the list, which is right because they still use the connection.

closeDown empties the map and then cancels. If the same transition is requested again before the old cancel callback arrives, removing by key alone would drop the new entry and hide its loading view. endDown therefore removes the entry only when it still holds the very task that is ending. It redraws either way, as before. A download that finishes after closeDown still stores its result, as it does today, since the listener keeps its task. An unpacking failure still marks the transition as failed and leaves the item unsaved.

A test should start a download, replace the list before the finish callback, and check three outcomes: a different transition in the old row keeps its local path and is not reported, the same transition at a new row is updated and reported with its new row when selected, and an unlisted one is saved without any report even with lastCheck at -1. Others should pin that the retry icon follows a failed transition to its new row, that a new transition in a busy row number can start its own download, and that a late cancel after closeDown leaves a restarted download marked as running.

@@ -2,11 +2,12 @@
  * Shows transition effects in a RecyclerView, loads each cover (GIF covers after a staggered
  * delay), tracks the selected row, and downloads transition files that are not on disk yet. A
  * click either reports the item through the inherited item-click listener, when its file exists or
- * is built in, or starts a download. mDownList and mDownFailList hold row positions as strings, so
- * onBindViewHolder can show a loading view or a retry icon. When a download finishes, zip archives
- * are unpacked and classified as glsl, json or jpg. The item's local path is then stored and the
- * item saved in TransitionData, and the listener fires if the row is still selected. addData fills
- * the list and sets the selection before anything is shown.
+ * is built in, or starts a download. mDownMap and mDownFailSet are keyed by transition and not by
+ * row, so onBindViewHolder shows the loading view or the retry icon on the right row even after the
+ * list was replaced. When a download finishes, zip archives are unpacked and classified as glsl,
+ * json or jpg. The item's local path is then stored and the item saved in TransitionData, and the
+ * listener fires if that transition is the selected one. addData fills the list and sets the
+ * selection before anything is shown.
  */
 package com.pelvovik.adapter;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,20 +54,25 @@
     private final Context mContext;
     private final boolean isPad;
     /**
-     * Backing list for the rows; addData replaces its contents and the download keys index into it
-     * by position.
+     * Backing list for the rows; addData replaces its contents, also while downloads are running, so
+     * a row position must not be kept across callbacks.
      */
     private final ArrayList<TransitionInfo> mTransitionList;
     /**
-     * Positions with a download in flight, stored as decimal strings; startDown refuses new work
-     * once this holds MAX_DOWN entries, and binding shows the loading view for these rows.
-     */
-    private final ArrayList<String> mDownList;
-    /**
-     * Positions whose last download failed; a key is added once per failure and removed when a
-     * later download of that row finishes.
-     */
-    private final ArrayList<String> mDownFailList;
+     * Downloads in flight by transition key (see getDownKey); startDown refuses new work once this
+     * holds MAX_DOWN entries, and binding shows the loading view for rows with one of these keys.
+     */
+    private final HashMap<String, DownTask> mDownMap;
+    /**
+     * Keys of transitions whose last download failed; a key is removed when a later download of that
+     * transition finishes.
+     */
+    private final HashSet<String> mDownFailSet;
+    /**
+     * Id for the next download; every download gets its own, since two lists can have downloads
+     * running for the same row number.
+     */
+    private int mNextDownId = 0;
     private final RequestManager mRequestManager;
 
     private final static int MAX_DOWN = 10;
@@ -76,8 +84,8 @@
         // otherwise) the holder binds.
         isPad = SdkEntry.getSdkService().getUIConfig().isPad();
         mTransitionList = new ArrayList<>();
-        mDownList = new ArrayList<>();
-        mDownFailList = new ArrayList<>();
+        mDownMap = new HashMap<>();
+        mDownFailSet = new HashSet<>();
         this.mRequestManager = requestManager;
     }
 
@@ -151,18 +159,18 @@
             notifyDataSetChanged();
         });
 
-        // Keys use the same string form of the position as startDown, endDown and the download
-        // callbacks.
-        String key = String.valueOf(position);
-        // A row in flight shows only the loading view; otherwise the retry icon appears only if
-        // that row's last download failed.
-        if (mDownList.contains(key)) {
+        // The key belongs to the transition shown here and not to the row, so the state follows a
+        // transition that moved to another position.
+        String key = getDownKey(item);
+        // A transition in flight shows only the loading view; otherwise the retry icon appears only
+        // if its last download failed.
+        if (mDownMap.containsKey(key)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
             holder.mLoadingView.setVisibility(View.GONE);
 
-            if (mDownFailList.contains(key)) {
+            if (mDownFailSet.contains(key)) {
                 holder.mIvFailAgain.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvFailAgain.setVisibility(View.GONE);
@@ -177,6 +185,8 @@
 
     /**
      * A null or empty list leaves the adapter empty; the given selection index is stored as is.
+     * Running downloads go on, and their state shows up on whichever row of the new list has the
+     * same transition.
      */
     public void addData(List<TransitionInfo> transitionList, int lastCheck) {
         mTransitionList.clear();
@@ -213,31 +223,30 @@
     }
 
     /**
-     * Guards run in this order: network toast (which does not stop the call), already downloading,
-     * position out of range, download cap, null item. The target path is stored on the item before
-     * the existence check, and the download is written to that same path.
+     * Guards run in this order: network toast (which does not stop the call), position out of range,
+     * null item, transition already downloading, download cap. The target path is stored on the item
+     * before the existence check, and the download is written to that same path.
      */
     public void startDown(int position) {
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
 
-        if (mDownList.contains(String.valueOf(position)))
-            return;
-
         if (position < 0 || position >= mTransitionList.size())
             return;
 
-        if (mDownList.size() >= MAX_DOWN)
-            return;
-
         TransitionInfo item = mTransitionList.get(position);
-
-
         if (item == null) {
             return;
         }
 
+        String key = getDownKey(item);
+        if (mDownMap.containsKey(key))
+            return;
+
+        if (mDownMap.size() >= MAX_DOWN)
+            return;
+
         String transitionPath = getTransitionPath(item);
 
         item.setLocalPath(transitionPath);
@@ -247,18 +256,20 @@
 
         // Registering the key and redrawing before the download starts makes the loading view
         // appear at once.
-        mDownList.add(String.valueOf(position));
+        DownTask task = new DownTask(item, key, transitionPath);
+        mDownMap.put(key, task);
         notifyDataSetChanged();
-        String url = item.getFile();
-        downFile(position, url, transitionPath);
-    }
-
-    /**
-     * Shared ending for failure, cancel and success; removes the in-flight key and redraws so the
-     * loading view goes away.
-     */
-    private void endDown(int position) {
-        mDownList.remove(String.valueOf(position));
+        downFile(task);
+    }
+
+    /**
+     * Shared ending for failure, cancel and success; forgets the download and redraws so the loading
+     * view goes away. A late callback of a download that closeDown already dropped must not take
+     * away a newer one of the same transition, so the entry is removed only if it is this task.
+     */
+    private void endDown(DownTask task) {
+        if (mDownMap.get(task.mKey) == task)
+            mDownMap.remove(task.mKey);
         notifyDataSetChanged();
     }
 
@@ -267,30 +278,28 @@
      * here.
      */
     public void closeDown() {
-        mDownList.clear();
+        mDownMap.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
-     * The row position is passed as the download id, so each callback gets it back as a long and
-     * casts it to int to find the row.
-     */
-    private void downFile(int id, String url, String dstPath) {
-
-        DownLoadUtils mDownLoadUtils = new DownLoadUtils(mContext, id, url,
-                dstPath);
+     * The callbacks work on the task they were created with and not on the download id, because the
+     * list may have been replaced by the time they run.
+     */
+    private void downFile(DownTask task) {
+
+        DownLoadUtils mDownLoadUtils = new DownLoadUtils(mContext, mNextDownId++, task.mItem.getFile(),
+                task.mPath);
         mDownLoadUtils.setConfig(0, 50, 100);
         mDownLoadUtils.DownFile(new IDownListener() {
 
             @Override
             public void onFailed(long id, int errorCode) {
-                String key = String.valueOf(id);
-                if (!mDownFailList.contains(key))
-                    mDownFailList.add(key);
-                if (lastCheck == id) {
+                mDownFailSet.add(task.mKey);
+                if (isRowOf(lastCheck, task)) {
                     lastCheck = 0;
                 }
-                endDown((int) id);
+                endDown(task);
             }
 
             @Override
@@ -300,31 +309,28 @@
 
             @Override
             public void Finished(long id, String path) {
-                downFinished((int) id, path);
+                downFinished(task, path);
             }
 
             @Override
             public void Canceled(long id) {
-                endDown((int) id);
+                endDown(task);
             }
         });
     }
 
     /**
-     * The failure key is cleared first. If the list was replaced by a shorter one while
-     * downloading, the position no longer exists and the download just ends.
-     */
-    private void downFinished(int position, String path) {
-        String key = String.valueOf(position);
-        mDownFailList.remove(key);
-        if (position < 0 || position >= mTransitionList.size()) {
-            endDown(position);
-            return;
-        }
+     * The failure key is cleared first. The result goes to the row that shows the transition now; if
+     * the current list does not have it, the item the download was started for is completed and
+     * saved instead, so the file is ready when the transition is listed again.
+     */
+    private void downFinished(DownTask task, String path) {
+        mDownFailSet.remove(task.mKey);
 
         String localPath = path;
-        TransitionInfo item = mTransitionList.get(position);
-        String transitionPath = getTransitionPath(item);
+        int position = findRow(task);
+        TransitionInfo item = position >= 0 ? mTransitionList.get(position) : task.mItem;
+        String transitionPath = task.mPath;
         // Only zip targets are unpacked, into a folder under the transition directory named by the
         // download path's hashCode.
         if (transitionPath.toLowerCase().contains("zip".toLowerCase()))
@@ -387,22 +393,57 @@
                 // On failure the row is marked as failed, the item is not saved, and the loading
                 // state ends.
                 e.printStackTrace();
-                if (!mDownFailList.contains(key))
-                    mDownFailList.add(key);
-                endDown(position);
+                mDownFailSet.add(task.mKey);
+                endDown(task);
                 return;
             }
 
         // Glsl and jpg downloads skip unpacking and keep the path the downloader returned.
         item.setLocalPath(localPath);
-        // If the user is still on this row, it is reported now that its file exists, so the caller
-        // can apply it without a second click.
-        if (lastCheck == position && null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(position, mTransitionList.get(position));
+        // If the user is still on this transition, it is reported now that its file exists, so the
+        // caller can apply it without a second click. Both values can be -1 (not listed, nothing
+        // selected), which must not count as a match.
+        if (position >= 0 && lastCheck == position && null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(position, item);
         }
         TransitionData.getInstance().replace(item);
-        endDown(position);
-
+        endDown(task);
+
+    }
+
+    /**
+     * Row that shows the transition of this download now, or -1 when the current list does not have
+     * it. The selected row is tried first, so it wins if the same transition is listed twice.
+     */
+    private int findRow(DownTask task) {
+        if (isRowOf(lastCheck, task))
+            return lastCheck;
+
+        int len = getItemCount();
+        for (int i = 0; i < len; i++) {
+            if (isRowOf(i, task))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row shows the transition of this download; false for positions outside the list.
+     */
+    private boolean isRowOf(int position, DownTask task) {
+        if (position < 0 || position >= mTransitionList.size())
+            return false;
+
+        TransitionInfo item = mTransitionList.get(position);
+        return item != null && TextUtils.equals(task.mKey, getDownKey(item));
+    }
+
+    /**
+     * Identity of a transition across lists: the same url that getTransitionPath names the file
+     * after. A null item has no key.
+     */
+    private String getDownKey(TransitionInfo item) {
+        return item != null ? item.getUrl() : null;
     }
 
     private String getTransitionPath(TransitionInfo item) {
@@ -413,6 +454,23 @@
                 item.getFile().toLowerCase().contains("jpg".toLowerCase()) ? ".jpg" : ".zip";
         return PathUtils.getRdTransitionPath() + "/" + MD5.getMD5(item.getUrl()) + postf;
 
+    }
+
+    /**
+     * One download: the item it was started for, the key it is tracked by and the file it writes.
+     * None of these change when the list is replaced.
+     */
+    private static class DownTask {
+
+        final TransitionInfo mItem;
+        final String mKey;
+        final String mPath;
+
+        DownTask(TransitionInfo item, String key, String path) {
+            mItem = item;
+            mKey = key;
+            mPath = path;
+        }
     }
 
     /**
